The regain-on-shelves SKU log query can only be narrowed to one SKU at a time through skuId. A page that needs the log entries for a handful of selected SKUs has to send one request per SKU and merge the pages itself, which breaks paging and multiplies calls. The request should accept a batch of SKU ids next to the existing single id. It should give the query layer one clean, de-duplicated set of ids to filter on, and it should cap how many ids one request may carry. Existing callers that send only skuId must behave exactly as today.

The request object carries the filters for the regain-on-shelves SKU log query. It has two mandatory keys, agreementId and supplierId, both guarded by @NotNull. It also has optional narrowing filters: skuName, skuId, guideCatalogId, brandName and the pair of Date bounds. Paging comes from ReqPageBO. The only way to pin the result to particular SKUs is the single Long skuId. That is the gap. A screen that lets an operator tick several SKUs and ask which of them came back on shelves has no way to say so in one request. It either issues one query per SKU or drops the SKU filter and sifts the pages on its own side. Both ways break paging, because the page boundaries no longer match what the user asked for.

The feature is a list-valued companion to skuId, called skuIds. I keep skuId rather than replacing it. The service interface takes this object as its only argument, and existing callers fill skuId today. Renaming or retyping that field would break them, and it would also break any JSON or serialized form that carries a skuId key. The new field is additive. Because the class is Serializable with a fixed serialVersionUID, a new field is a compatible change: an instance written before it existed reads back with skuIds as null. So the serialVersionUID stays exactly as it is, and its warning comment stays true.

With two ways to name SKUs, the query layer needs one answer to the question of which SKUs to filter on. I don't want every consumer to repeat the same merging logic and get the corner cases slightly different. So the request itself exposes a method that merges the two sources. It puts skuId first when present, then the entries of skuIds in their given order. It skips nulls and keeps each id once. It returns a fresh list, so a caller that sorts or trims the result cannot quietly change the request. An empty result means no SKU filter at all, which is the same meaning a null skuId has today. I also add a small boolean method that says whether any SKU filter was supplied, so the consumer can branch on that without checking for an empty list itself.

I picked these method names on purpose. If I called the merge method getMergedSkuIds, any bean-based serializer would see a property called mergedSkuIds. These request objects probably travel as JSON between a front end and the service. A stricter deserializer on the other side could then reject the unknown property, or a loose one could try to set it. So the merge method is called resolveSkuIds and the flag is hasSkuFilter. Neither follows the get/is pattern, so neither shows up as a bean property. The only new property on the wire is skuIds, which has a real getter and setter.

I did think about a stricter rule that rejects a request when both skuId and skuIds are filled. That would push every caller to migrate, and it gains nothing. Treating the two as a union is easy to explain and never surprises a caller that sends only one of them. I also thought about making skuIds a Set. But List is what front-end JSON arrays and most mapping code produce, and a Set type on the field would force conversions at every call site. Order-preserving de-duplication inside the merge method gives the Set semantics where they matter.

An unbounded list would let one request put thousands of ids into an IN clause. The class already expresses its input rules through javax.validation annotations, as the @NotNull messages on agreementId and supplierId show. So the bound belongs in the same place. I add a @Size constraint on skuIds with a maximum taken from a public constant, MAX_SKU_IDS, set to 200. I make it a compile-time constant so it can appear both in the annotation's max and in its message through string concatenation. A front end can then read the same limit instead of copying the number. The message follows the existing style: a Chinese sentence with the field name in brackets. The limit counts raw entries, including duplicates and nulls, because that is what @Size sees. That is fine as a guard on payload size.

Two edge cases matter for the merge. First, skuIds may be null, empty or contain nulls. The helper that copies entries into the ordered set handles a null collection by returning early and skips null elements one by one. Second, skuId may also appear inside skuIds. The LinkedHashSet collapses that to a single entry in first-seen position, and since skuId is added first, it leads the result.

A concrete case shows the difference. Take skuId 1001 and skuIds [1002, null, 1001]. Today only skuId exists, so the request can only express "SKU 1001", and there is nowhere to put 1002. With the new lines, resolveSkuIds returns [1001, 1002] and hasSkuFilter returns true. Now take a legacy request with skuId 1001 and skuIds never set. It resolves to [1001], the same single-SKU filter the query applies today. A request with neither set resolves to an empty list, and hasSkuFilter is false, so no SKU narrowing applies.

The toString override is hand-written and lists every field explicitly. Without a change it would leave out the new list, and log lines for batch queries would look like unfiltered ones. So I add skuIds right after skuId. Anyone reading the logs will now see ", skuIds=" followed by the list, or null, in the text. That is the one change in output an existing caller can notice. The comment above toString still holds, since it still does not call super.toString() and still leaves out the paging fields.

The class-level comment currently just describes the request. I add a short note that skuId and skuIds can be combined, and point to the merge method, so a reader of the BO learns the union rule without hunting for it.

For the query to actually narrow by several SKUs, the service implementation and its mapper probably need to read resolveSkuIds instead of getSkuId. That lives outside this object and still has to be checked. What this object guarantees is that the resolved list is always non-null, ordered and free of duplicates and nulls, so that wiring stays small. The validation limit only takes effect where the service validates the request, which it very likely already does for the @NotNull fields.

New imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, plus Size from javax.validation.constraints. Size sits next to the NotNull import that is already there. I spell out generic type arguments instead of relying on the diamond operator to stay safe on whatever language level the module builds with.

Tests should cover several cases. Only skuId set gives a one-element list. Only skuIds set keeps its order. Both set with an overlap gives a single entry with skuId first. Nulls in the list are dropped. Neither set gives an empty list and hasSkuFilter false. Changing the returned list leaves getSkuIds untouched. A validator run with MAX_SKU_IDS plus one entries reports exactly one violation on skuIds, and a run at exactly MAX_SKU_IDS entries reports none. A serialization round trip of an object with skuIds filled should keep the list, which confirms the additive field does not disturb the fixed serialVersionUID.

@@ -2,12 +2,20 @@
 
 import com.quanovio.commodity.busi.common.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * @description: 重新上架的sku查询请求报文
+ * <p>
+ * skuId 与 skuIds 可同时传入, 两者合并去重后作为sku过滤条件, 见 {@link #resolveSkuIds()}。
  */
 public class QryRegainOnShelvesSkuLogReqBO extends ReqPageBO {
     /**
@@ -17,6 +25,11 @@
     private static final long serialVersionUID = -8715505753175586497L;
 
     /**
+     * 批量sku查询时单次允许传入的skuId数量上限
+     */
+    public static final int MAX_SKU_IDS = 200;
+
+    /**
      * 协议id
      */
     @NotNull(message = "协议Id[agreementId]不能为空")
@@ -39,6 +52,12 @@
     private Long skuId;
 
     /**
+     * skuId列表, 用于批量查询, 与skuId合并使用
+     */
+    @Size(max = MAX_SKU_IDS, message = "skuId列表[skuIds]最多只能传入" + MAX_SKU_IDS + "个")
+    private List<Long> skuIds;
+
+    /**
      * 平台固化的商品目录id
      */
     private Long guideCatalogId;
@@ -89,6 +108,51 @@
 
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    /**
+     * 设置批量查询的skuId列表, 可为null或空, 此时仅按skuId(若有)过滤
+     */
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * 合并skuId与skuIds后的sku过滤条件。
+     * <p>
+     * 按传入顺序去重并忽略null, skuId排在最前。返回空列表表示不按sku过滤。
+     * 返回的是新列表, 修改它不会影响本请求对象。
+     * 方法名刻意不使用get前缀, 以免被序列化为报文字段。
+     */
+    public List<Long> resolveSkuIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (skuId != null) {
+            merged.add(skuId);
+        }
+        addNonNull(merged, skuIds);
+        return new ArrayList<Long>(merged);
+    }
+
+    /**
+     * 是否传入了任意sku过滤条件(skuId或skuIds中的非空元素)
+     */
+    public boolean hasSkuFilter() {
+        return !resolveSkuIds().isEmpty();
+    }
+
+    private static void addNonNull(Set<Long> target, Collection<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -138,8 +202,9 @@
     @Override
     public String toString() {
         return "QryRegainOnShelvesSkuLogReqBO [agreementId=" + agreementId + ", supplierId=" + supplierId + ", skuName="
-                + skuName + ", skuId=" + skuId + ", guideCatalogId=" + guideCatalogId + ", brandName=" + brandName
-                + ", startCreateTime=" + startCreateTime + ", endCreateTime=" + endCreateTime + "]";
+                + skuName + ", skuId=" + skuId + ", skuIds=" + skuIds + ", guideCatalogId=" + guideCatalogId
+                + ", brandName=" + brandName + ", startCreateTime=" + startCreateTime + ", endCreateTime="
+                + endCreateTime + "]";
     }
 
 
